The suggestions search only looks at the rows already downloaded. A user who types a query sees matches from the first page or two, never from later pages. The filtered list is usually too short to trigger the scroll-based paging, so later pages never load while searching. Pages that do arrive during a search are not matched against the query either. Searching should cover every suggestion: while a query is active, the remaining pages should be fetched and each new batch filtered with the same text. With no query, browsing and paging should behave exactly as today.

Today the screen loads page 0 with ten items and fetches more only from the scroll listener. That listener fires when the last row is on screen, the first visible position is not -1, and the list holds at least 4 items. Then, if pageDown is not "Yes" and pageCount + 1 < totalpages, it increments pageCount, marks pageDown and calls the presenter. Search is separate: onQueryTextChange passes the new text to the adapter's filter and does nothing else. The query text is not kept anywhere.

That split is why search misses data. The filter can only work on what is in suggestionList, which holds only the pages scrolled to so far. Once a query narrows the list, the layout manager probably counts only the filtered rows. A query matching one or two rows leaves totalItemCount below 4, so the scroll condition never holds. The user then cannot pull in the next page by scrolling. Even when a page does arrive, prepareMeetingsData only appends to suggestionList and calls notifyDataSetChanged. Whether the adapter's filtered view picks up those rows depends on adapter internals, and the method never re-runs the filter. Either way the new rows are not matched against the typed text.

So two things are needed. The screen must remember the current query. While that query is non-empty, it must keep requesting pages until none are left, and re-apply the filter after every page. I add a field currentQuery, initialised to "", which onQueryTextChange updates. The close button also sets it to "" explicitly before calling setQuery("", false). That listener call probably clears it anyway, but the explicit reset keeps the state right even if the listener is not fired.

The page request logic now has two users, scrolling and searching, so I move it into a private requestNextPage method. It carries the same guard the scroll listener uses today: return if pageDown is "Yes" or if pageCount + 1 >= totalpages. Otherwise it increments pageCount, sets pageDown and calls getSuggestions(pageCount, 10). The scroll listener keeps its geometric condition and delegates the paging checks. For scrolling the combined condition is unchanged, so browsing without a query behaves exactly as before. The comment on totalpages names the scroll listener's test, so it needs rewording to point at the new location. The pageDown comment also gains a mention of search.

A second helper, loadRemainingPagesForSearch, returns when currentQuery is empty or when reLoad is "Yes". Otherwise it calls requestNextPage. onQueryTextChange calls it after filtering, which starts the chain. prepareMeetingsData continues the chain: after notifyDataSetChanged, when currentQuery is non-empty, it filters with currentQuery and calls loadRemainingPagesForSearch. Each response triggers at most one more request, and pageDown still limits the screen to one outstanding next-page request. So the chain walks the pages strictly one after another and stops when pageCount + 1 reaches totalpages.

Why skip while reLoad is "Yes"? Swipe-to-refresh sets pageCount back to 0 but leaves totalpages at the old value. If a keystroke arrived between the refresh and its response, requestNextPage would ask for page 1. If that response came back first, it would hit the reLoad branch, clear the list and show page 1 before page 0. Skipping is safe because the refresh response clears reLoad before the end of prepareMeetingsData, and the re-filter and chain then resume from page 0 on their own. Scrolling keeps its current behaviour during a refresh, since I only want to change what search does.

I considered simply asking for a larger page size when a query is typed, for example all rows at once through the second argument of getSuggestions. That breaks the page arithmetic. totalpages from that response would describe the large page size, and later 10-item page requests would be numbered against the wrong total. Filtering on the server is not something this screen can ask the presenter for without changing the presenter's contract. Walking the existing pages reuses exactly the requests the screen already makes.

The filter is re-applied only when currentQuery is non-empty. With no search, prepareMeetingsData ends with notifyDataSetChanged exactly as now, so the adapter gets no extra filter("") call. An empty query in onQueryTextChange still calls filter("") as it does today, and the chain does not start.

Here is an example with a query. Suppose page 0 has arrived, totalpages is 5, and the user types "road". Today the filter runs over 10 rows. If one matches, the list shows one row, the scroll condition needs at least 4 items, and pages 1 to 4 are never fetched. With the change, the keystroke sends page 1. Its response appends ten rows, re-filters with "road" and sends page 2, and so on. After the page 4 response pageCount + 1 equals totalpages and the chain stops. suggestionList then holds 50 rows, and the filter has run over all of them.

Without a query the outcome is unchanged. Scrolling to the end of a 10-row list with 3 rows visible from position 7 gives 3 + 7 >= 10. pageDown is "No", so the scroll path reaches requestNextPage, which checks 0 + 1 < 5, requests page 1 and sets pageDown. That is the same sequence as today. When the response arrives, currentQuery is empty, so nothing beyond notifyDataSetChanged runs.

There are edge cases. Typing before the first response arrives does nothing extra, because totalpages is still 0 and requestNextPage returns. When page 0 then arrives, prepareMeetingsData sees the stored query and starts the chain. Typing more letters while a page is pending just re-filters, and requestNextPage returns on pageDown. Clearing the query mid-chain stops it after the pending response, since that response finds currentQuery empty. A refresh during a search clears the list on its response, re-filters the fresh page 0 and restarts the walk from page 1.

A refresh that arrives while a next-page request is still outstanding remains a race. Whichever response comes first takes the reLoad branch. That already exists today for scrolling and probably needs a page number from the presenter to resolve, so I leave it alone.

A failed page request still leaves pageDown at "Yes", as it does now. Both scrolling and the search chain then stop rather than retrying in a loop, which seems the safer failure mode.

A test should pin down several things, with a stubbed presenter returning five pages. Typing a non-empty query leads to requests for pages 1 to 4 in order, and no request for page 5. Each response triggers exactly one filter call with the stored query. An empty query triggers no extra page requests and no filter call from prepareMeetingsData. No page request goes out between a refresh and its response while a query is active. Scrolling without a query sends the same requests as before.

@@ -59,19 +59,25 @@
      */
     int pageCount = 0;
     /**
-     * Page count from the latest response; while it is still 0 the scroll listener's pageCount + 1
-     * < totalpages test fails, so no further page is requested before a response arrives.
+     * Page count from the latest response; while it is still 0 the pageCount + 1 < totalpages test
+     * in requestNextPage fails, so no further page is requested before a response arrives.
      */
     int totalpages = 0;
     /**
      * Set to "Yes" when a next-page request is sent and back to "No" when a response arrives, so
-     * one burst of scrolling sends only one request.
+     * one burst of scrolling, or one search, sends only one request.
      */
     String pageDown = "No";
     /**
      * Set to "Yes" by swipe-to-refresh so the next response clears the list before adding rows.
      */
     String reLoad = "No";
+    /**
+     * Text currently typed in the search view, or empty when no search is active. Every page that
+     * arrives is filtered with it again, and while it is not empty the remaining pages are fetched
+     * one after another, so a search also finds suggestions on pages not yet scrolled to.
+     */
+    String currentQuery = "";
 
     @Inject
     SuggestionPresenter suggestionPresenter;
@@ -131,14 +137,10 @@
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // This fires when the last item is on screen, the list is not empty (the first
                 // position is -1 when it is) and it holds at least 4 items. For example, 3 rows
-                // visible from position 7 of 10 gives 3 + 7 >= 10. A request is sent only when no
-                // page load is pending and another page exists.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4
-                        && !pageDown.equals("Yes") && pageCount + 1 < totalpages) {
-                    // Pages are numbered from 0, so the last page is totalpages - 1.
-                    pageCount++;
-                    pageDown = "Yes";
-                    suggestionPresenter.getSuggestions(pageCount, 10);
+                // visible from position 7 of 10 gives 3 + 7 >= 10. requestNextPage sends a request
+                // only when no page load is pending and another page exists.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+                    requestNextPage();
                 }
             }
         };
@@ -215,6 +217,7 @@
                 //Clear the text from EditText
                 et.setText("");
                 //Clear query
+                currentQuery = "";
                 searchView.setQuery("", false);
                 //Collapse the action view
                 searchView.onActionViewCollapsed();
@@ -245,19 +248,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is kept so that pages arriving later are filtered with it too.
+                currentQuery = newText;
                 // Each keystroke re-filters; an empty string keeps every row, because every
                 // message contains it and rows without text are kept anyway.
                 mAdapter.getFilter().filter(newText);
+                // Matches may sit on pages not loaded yet, so a non-empty query starts fetching
+                // them; each response then asks for the one after it.
+                loadRemainingPagesForSearch();
                 return true;
             }
         });
     }
 
     /**
+     * Asks for the page after pageCount, unless a next-page request is still pending or the latest
+     * response said there are no more pages. Pages are numbered from 0, so the last page is
+     * totalpages - 1.
+     */
+    private void requestNextPage() {
+        if (pageDown.equals("Yes") || pageCount + 1 >= totalpages) {
+            return;
+        }
+        pageCount++;
+        pageDown = "Yes";
+        suggestionPresenter.getSuggestions(pageCount, 10);
+    }
+
+    /**
+     * While a search is active, fetches the next page so that the filter also sees rows that have
+     * not been scrolled to. Nothing is sent while a refresh is pending, because pageCount was set
+     * back to 0 and a page 1 request could overtake the page 0 response; the refresh response
+     * continues the chain instead.
+     */
+    private void loadRemainingPagesForSearch() {
+        if (currentQuery.length() == 0 || reLoad.equals("Yes")) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * Consumes one page response. A pending refresh clears the list first; otherwise the page is
-     * appended after the rows already shown, and clearing pageDown lets the scroll listener send
-     * the next request. For example, three responses of ten items each leave 30 rows, while a
-     * refresh followed by one response leaves 10.
+     * appended after the rows already shown, and clearing pageDown lets the scroll listener or an
+     * active search send the next request. For example, three responses of ten items each leave
+     * 30 rows, while a refresh followed by one response leaves 10. With a search active, the rows
+     * are filtered again with the current query and the next page, if any, is requested.
      */
     public void prepareMeetingsData(SuggestionPage1ResponseModel regResponse) {
         if (reLoad.equals("Yes")) {
@@ -292,6 +328,13 @@
         totalpages = regResponse.getTotalPages();
         // One refresh after the loop redraws all rows, old and new.
         mAdapter.notifyDataSetChanged();
+        // An active search is applied again so the rows just added are matched as well; with no
+        // search the adapter is left as it was.
+        if (currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+            // Keeps fetching until the last page, so the search covers every suggestion.
+            loadRemainingPagesForSearch();
+        }
 
     }
     @Override
